The AAC AudioSpecificConfig helper always describes a 44100 Hz stereo stream. Any other encoder setup, such as 48000 Hz or mono, would be announced with a config string that does not match the audio. The helper should accept a sampling rate and a channel configuration and reject values it cannot encode. The existing no-argument behaviour must stay exactly as it is.

Today getAacConfigHex packs a two-byte MPEG-4 AudioSpecificConfig from three fixed inputs. The object type is AAC LC from MediaCodecInfo.CodecProfileLevel.AACObjectLC. The sampling-frequency index comes from looking up the literal 44100 in freqTable. The channel field is the literal 0x2 << 3. The lookup, the masks and the hex formatting are already general, but the two values fed into them are hard-coded. The config string is the only way the receiver learns the stream shape, so a stream at any other rate or channel layout cannot be described. RFAudioManager passes the string into its stream parameters, so the mismatch would reach the decoder directly.

I want to keep the existing no-argument method and make it delegate to a new overload taking sampleRate and channelConfig, with 44100 and 2. That way the caller in RFAudioManager compiles and gets "1210" as before. I could add a separate table or a second copy of the packing code, but that would duplicate the masks. Moving the literals into parameters keeps one packing path. I name the second parameter channelConfig rather than channel count. The MPEG-4 field is a configuration value where 1 is mono and 2 is stereo, and 7 does not mean seven channels, so "count" would mislead.

Validation is the subtle part. freqTable ends with three -1 entries. A caller passing -1 as the rate would match index 13 and silently produce a reserved index. So the loop only matches a positive sampleRate. If no entry matches, the method throws IllegalArgumentException naming the rate. If it did not throw, the -1 initial value of samplingFreq would be shifted and masked into index 15 and produce garbage. The channel field is four bits wide in the mask, but only configurations 1 through 7 are meaningful here. Value 0 means the layout is carried elsewhere and cannot be expressed by this helper. So values outside 1..7 also throw. Nothing else in the file needs to change: buildSessionDescription keeps calling the no-argument form and its rtpmap still says 44100/2, which stays consistent.

Two worked values follow. For 44100 and 2 the index is 4. That gives 0x200, plus 0x1000 for AAC LC and 0x10 for the channels, so the result is "1210" under both the present and the new lines. For 48000 and 1 the present code has no way to express it. Under the new lines the index is 3, which gives 0x180, plus 0x1000, plus 1 << 3 = 0x8, so the result is "1188".

A test should pin the no-argument result to "1210" and the 48000 mono case to "1188". It should also check that sampleRate -1, 44000 and channelConfig 0 or 8 each raise IllegalArgumentException rather than returning a string. The Javadoc gets a short description of the overload and its exceptions so the "1210" example stays accurate for the default.

@@ -177,6 +177,20 @@
      * AAC LC (2) at 0x1000 and 2 channels at 0x10, gives "1210".
      */
     public static String getAacConfigHex() {
+        return getAacConfigHex(44100, 2);
+    }
+
+    /**
+     * Same packing for any sampling rate in the MPEG-4 frequency table and a channel
+     * configuration of 1 to 7 (1 is mono, 2 is stereo). For example, 48000 Hz sits at index 3,
+     * so 0x180, plus 0x1000 and mono at 0x8, gives "1188". Throws IllegalArgumentException for a
+     * rate outside the table or a channel configuration outside 1..7.
+     */
+    public static String getAacConfigHex(int sampleRate, int channelConfig) {
+        if (channelConfig < 1 || channelConfig > 7) {
+            throw new IllegalArgumentException("unsupported AAC channel configuration: " + channelConfig);
+        }
+
         int samplingFreq = -1;
         int freqTable[] = new int[] { 96000,
                 88200,
@@ -196,10 +210,14 @@
                 -1 };
 
         for (int i = 0; i < freqTable.length; i++) {
-            if (freqTable[i] == 44100) {
+            if (sampleRate > 0 && freqTable[i] == sampleRate) {
                 samplingFreq = i;
                 break;
             }
+        }
+
+        if (samplingFreq < 0) {
+            throw new IllegalArgumentException("unsupported AAC sampling rate: " + sampleRate);
         }
 
         int freqMask = 0xF << 7; // 1111000 0000
@@ -208,7 +226,7 @@
         int objectType =  MediaCodecInfo.CodecProfileLevel.AACObjectLC << 11;
         int objectTypeMasked = objectType & objectTypeMask;
         int channelsMask = 0xF << 3; // 01111000
-        int channels = 0x2 << 3;
+        int channels = channelConfig << 3;
         int channelsMasked = channels & channelsMask;
 
         return Integer.toHexString(freqMasked | objectTypeMasked | channelsMasked);
